Tabs can only be switched with the mouse. The panel listens for presses and passes them to the tab bar, but nothing reacts to the keyboard, so a user who works from the keyboard cannot move between pages.

I would like an opt-in keyboard mode. Once it is on and the tab panel has focus, the left and right arrows should step to the previous or next tab and wrap around at either end. Home and End should jump to the first and last tab. Programs should also be able to step through tabs in code. Keyboard mode should stay off unless turned on, so existing focus behaviour does not change.

Today the panel installs exactly one input listener. In addListeners() a MouseAdapter takes the press point and hands it to handleClick(), which asks tabBar.clicked(x, y) and repaints when the bar says its display changed. The public selection methods, showTab(String), showTab(Component) and showTab(int), let a program choose a tab by identity. There is no relative navigation, either from code or from the keyboard. A user who cannot or prefers not to use the mouse cannot reach the other pages at all.

The fix belongs in this class and not in the bar. This class owns the listeners, and it already funnels every programmatic selection through showTab(int). That method checks the index against tabBar.getTabCount(), calls the bar's showTab(n), where the comment says observers are notified, and then repaints. If the keyboard path goes through the same method, keyboard selection behaves exactly like a programmatic one: the same bounds check, the same observer notification and the same repaint. I do not duplicate any of that.

I add two public methods, showNextTab() and showPreviousTab(). Both read the count from the bar and return false when there are no tabs. When getCurrentTabN() lies inside 0..count-1, they step with wrap-around modulo the count. Otherwise they fall back to the first tab going forward and the last tab going backward. A current index outside the range is not something I expect, but the fallback costs nothing and never hands showTab(int) an invalid index. When the computed target equals the current tab, both methods return false and do nothing. With a single tab, pressing an arrow therefore does not re-select the same tab and fire the observers again for no visible change. For any other target they return whatever showTab(int) returns.

Two examples. With three tabs and tab 2 showing, the right arrow today does nothing. With keyboard mode on it computes (2 + 1) % 3 = 0, shows tab 0 and repaints. With tab 0 showing, the left arrow computes (0 - 1 + 3) % 3 = 2 and shows the last tab. With one tab, both directions compute 0, which equals the current index, so nothing happens and the key is not consumed.

The keyboard handler is a KeyAdapter added next to the existing MouseAdapter, in the same anonymous-class style and with the same indentation. It needs imports of KeyAdapter and KeyEvent alongside the MouseAdapter and MouseEvent imports. VK_LEFT maps to showPreviousTab() and VK_RIGHT to showNextTab(). These directions fit every placement this class knows, because TOP, BOTTOM and their RECT_ and ROUNDED_ variants all lay the bar horizontally along an edge, as relayout() shows. VK_HOME and VK_END select index 0 and getTabCount() - 1, and only when that index differs from the current one. This skips redundant notifications just as the stepping methods do. With no tabs the last index is -1, and showTab(int) rejects it anyway. A key counts as handled only if the selection actually changed, and only then is it consumed, so unrelated keys and no-op presses still travel on as they do today.

The harder question is focus. Key events only reach a component that owns the focus, and this panel never asks for it. I could make the panel focusable in initialize() and always listen. But that changes behaviour for every existing Tab: the panel could start taking part in focus traversal and stealing clicks' focus from whatever held it. Code that uses Tab today should see no difference. So keyboard mode is off by default, held in a keyboardNavigation field initialised to false. It is turned on through a public setKeyboardNavigation(boolean), and isKeyboardNavigation() reads the state back. Callers have to use these two names, so naming them in the task is unavoidable.

setKeyboardNavigation(true) calls setFocusable(true), so the panel can receive focus. The mouse listener then calls requestFocusInWindow() before handling the click, but only while the mode is on. Clicking a tab both selects it and prepares the panel for arrow keys, which is what a user would expect. While the mode is off, the mouse path is exactly what it is now: the same point, the same handleClick call, and no focus request. Turning the mode off calls setFocusable(false), and the key listener returns at once when the flag is false. The javadoc says that disabling makes the panel non-focusable, so nobody is surprised by it.

I rejected one alternative, which is installing key bindings through the input and action maps with a WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition. That would let the arrows work while a child inside the content panel has focus. But those children are arbitrary components that often need the arrow keys themselves, such as text fields, lists and tables. Stealing their arrows would be worse than the current gap. Plain key listening on the panel limits the feature to the case where the tab strip itself is focused. That is the conservative choice, and the class comment will say "while the panel has focus".

I also considered putting the wrapping logic inside the key listener. I keep it in the public methods instead, because "go to the next tab" is useful on its own, for example from a menu item or a toolbar button. A single implementation also keeps the keyboard and programmatic paths identical. The existing showTab(int) stays untouched, so its contract of returning false for -1 and for out-of-range indices does not move.

The class javadoc gets a sentence about keyboard navigation, because it currently describes only framing and drawing. The field gets a short comment stating that it is off until enabled, matching the commenting style around the other fields. No existing comment becomes false. handleClick's comment about repainting only when the bar reports a change still holds, and so do the comments in showTab and removeTab.

A test should pin down these points. With three tabs and the mode on, showNextTab() from index 2 lands on 0 and showPreviousTab() from 0 lands on 2, both returning true. With one tab both return false and the current index stays 0. With zero tabs both return false. A synthetic VK_RIGHT key event reaching the panel advances the tab and is consumed, while a VK_RIGHT with the mode off changes nothing and is left unconsumed. Home while on tab 0 returns without consuming. Finally, a test should check that a fresh Tab still reports isKeyboardNavigation() as false and that mouse presses without the mode never request focus.

@@ -9,6 +9,8 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -17,6 +19,8 @@
 /**
  * A panel that frames a card-layout content panel and draws a TabBar along its top or bottom edge.
  * The layout is null, so every position comes from relayout().
+ * When keyboard navigation is turned on, the arrow keys and Home/End select tabs while the panel
+ * has focus.
  */
 public class Tab extends JPanel
 {
@@ -28,6 +32,8 @@
 	private Dimension contentSize;
 	private Dimension lastSize;
 	private int tabHeight;
+	// Keyboard selection of tabs is off until setKeyboardNavigation(true) is called.
+	private boolean keyboardNavigation = false;
 	
 	private static final int DEFAULT_TAB_HEIGHT = 15;
 	private static final int DEFAULT_INSET = 10;
@@ -98,8 +104,43 @@
         {
            public void mousePressed(MouseEvent e)
            {
+              // take the focus so later key presses reach the key listener below
+              if (keyboardNavigation)
+                 requestFocusInWindow();
               Point pt = e.getPoint();
               handleClick((int) pt.getX(), (int) pt.getY());
+           }
+        });
+
+        // create a key listener to select tabs from the keyboard
+        addKeyListener(new KeyAdapter()
+        {
+           public void keyPressed(KeyEvent e)
+           {
+              if (!keyboardNavigation)
+                 return;
+              int last = tabBar.getTabCount() - 1;
+              boolean handled;
+              switch (e.getKeyCode())
+              {
+                 case KeyEvent.VK_LEFT:
+                    handled = showPreviousTab();
+                    break;
+                 case KeyEvent.VK_RIGHT:
+                    handled = showNextTab();
+                    break;
+                 case KeyEvent.VK_HOME:
+                    handled = getCurrentTabN() != 0 && showTab(0);
+                    break;
+                 case KeyEvent.VK_END:
+                    handled = getCurrentTabN() != last && showTab(last);
+                    break;
+                 default:
+                    handled = false;
+                    break;
+              }
+              if (handled)
+                 e.consume();
            }
         });
 	}
@@ -338,6 +379,30 @@
 	 */
 	public int tabHeight() { return tabHeight; }
 
+	/**
+	 * Turns keyboard selection of tabs on or off.
+	 * <p>
+	 * While it is on, the panel is focusable and takes the focus when clicked.
+	 * The left and right arrow keys select the previous and next tab, wrapping
+	 * around at either end, and Home and End select the first and last tab.
+	 * Turning it off also makes the panel non-focusable.
+	 * </p>
+	 *
+	 * @param enabled true to allow keyboard selection
+	 */
+	public void setKeyboardNavigation(boolean enabled)
+	{
+		keyboardNavigation = enabled;
+		setFocusable(enabled);
+	}
+
+	/**
+	 * Tells whether keyboard selection of tabs is on.
+	 *
+	 * @return true if the keys select tabs
+	 */
+	public boolean isKeyboardNavigation() { return keyboardNavigation; }
+
 	/*------------------------------------------------------------------------
 	|  Tab.applyInsets                                                        |
 	`------------------------------------------------------------------------*/
@@ -590,6 +655,42 @@
 	}
 
 	/**
+	 * View the tab after the visible one, wrapping around to the first tab.
+	 *
+	 * @return true if another tab was shown, false otherwise
+	 */
+	public boolean showNextTab()
+	{
+		int count = tabBar.getTabCount();
+		if (count <= 0)
+			return false;
+		int n = getCurrentTabN();
+		// An out-of-range current index starts again from the first tab.
+		int next = (n >= 0 && n < count) ? (n + 1) % count : 0;
+		if (next == n)
+			return false;
+		return showTab(next);
+	}
+
+	/**
+	 * View the tab before the visible one, wrapping around to the last tab.
+	 *
+	 * @return true if another tab was shown, false otherwise
+	 */
+	public boolean showPreviousTab()
+	{
+		int count = tabBar.getTabCount();
+		if (count <= 0)
+			return false;
+		int n = getCurrentTabN();
+		// An out-of-range current index starts again from the last tab.
+		int previous = (n >= 0 && n < count) ? (n - 1 + count) % count : count - 1;
+		if (previous == n)
+			return false;
+		return showTab(previous);
+	}
+
+	/**
 	 * Add an observer for tab events
 	 * <p>
 	 * The observer will be notified by calling its tabClosing()
